The master-data refresh trusts the update-check reply completely. If the reply lacks the marker for one of the seven master tables, or carries a null marker, the refresh either fails with a NullPointerException while checking for stale tables or crashes halfway through. By then the insert thread may already be running and the database initialized. The refresh should treat such a reply like a failed check: finish cleanly with onCheckDone and keep the stored markers. A failed check, and a failed refresh, should also leave a log line saying why.

When the check request answers, checkUpdate stores the reply in mItemLastUpdate and walks its values with valueAt(i).needUpdate(). If any table is stale, it initializes DatabaseManager and calls loadMasterData(Context), which starts the DBInsertMasterData thread. Then each getter looks up its own table with mItemLastUpdate.get("prefectures"), get("wards") and so on, and calls needUpdate() on the result. The field comment already states the contract: the map must hold all seven keys when an update runs. Nothing enforces it.

That gap is the weakness. Take a reply that has six entries, with "key_words" missing and "genres" stale. The loop finds genres stale and sets needUpdate to true. DatabaseManager is initialized and the insert thread is started. The prefecture, ward, open-time, genre, distance and budget getters each hand the thread a list or start a request. Then getSituations dereferences get("key_words"), which is null, and throws. The thread has been started and has received at most five of its seven inputs, since the genres list is still pending. It will probably never get the seventh, so the listener never hears onCheckDone. A null value that the loop reaches before any stale entry fails even earlier, inside the needUpdate loop itself, and again onCheckDone never comes.

The error path on the other side is quiet. onError of the check request clears the markers and calls onCheckDone, but it drops errorCode and errorMessage entirely. The onInsertError callback records FAILED_REQUEST_MASTER_DATA and calls onCheckDone, and nothing says that the refresh was abandoned. Whoever reads the log after a failed refresh has no clue which stage failed or why.

My plan is to validate the reply before anything else in onResponse. A private static helper, findMissingTable, checks each of the seven table names and returns the first one that has no marker or whose marker is null. It also walks every entry in the reply and reports any key whose value is null, because the needUpdate loop and finishLoadData both dereference values by position, not only the seven known ones. A null reply reports the first table name. When the helper returns a name, onResponse logs it, resets mItemLastUpdate to an empty map exactly as the existing onError does, calls onCheckDone and returns. It never reaches DatabaseManager.initializeInstance or the insert thread.

I am choosing to reject the whole reply rather than let each getter skip a missing table. The alternative would be to substitute an empty list for a table that has no marker. But finishLoadData writes every marker from the reply into preferences. Partially accepting a reply would mix old and new markers, and the next check would judge staleness on an inconsistent set. Treating the reply like a failed check keeps the old markers in place. That is the same outcome the current error path already produces, so the next check simply asks again.

To know the seven names in one place, I add a MASTER_TABLES array next to the fields, in the same order getLastUpdate uses. I leave getLastUpdate itself alone. Rewriting it to loop over the array would not change what it does, and it is not part of this fix. I also add a TAG constant so the new log lines share one tag instead of the ad-hoc "Prefecture" and "Ward" tags the getters use.

The check request's onError gains a log line that carries both errorCode and errorMessage. Nothing else in that callback changes: the markers are still cleared and onCheckDone is still called. onInsertError gains a log line stating that the refresh failed and that the old markers are kept. The existing comment in loadMasterData already describes that behaviour, so the line just makes it visible.

Some comments need mending. The needUpdate comment in onResponse says the loop yields false for an empty map. After validation, an empty map never reaches the loop, because findMissingTable returns "wards" for it first, so that phrase goes. The field comment on mItemLastUpdate says the map must hold all seven keys. I reword it to say that checkUpdate refuses a reply that lacks any of them, which is now true.

Edge cases follow directly from the helper. An empty reply used to fall through the loop with needUpdate false and call onCheckDone. Now it logs that "wards" is missing and calls onCheckDone. The listener sees the same single callback, and mItemLastUpdate ends up as an empty map in both cases. A complete reply where nothing is stale behaves exactly as before. A complete reply with one stale table behaves exactly as before too, because the helper returns null and the original code runs unchanged. A reply with the seven keys plus an extra key whose marker is non-null passes, as it does today. An extra key with a null marker is now rejected instead of crashing the loop or finishLoadData.

For the six-key example above, the new code logs "Check update reply has no marker for table: key_words", leaves DatabaseManager untouched, starts no thread and calls onCheckDone once. Under the present code, the same reply starts the thread and throws from getSituations. What callers see changes only for replies that would have crashed before: they now get onCheckDone instead. The stored preferences format and the keys written by finishLoadData stay as they are.

I do not touch the per-table getter error handlers. Those already hand the thread its error flag, and once the reply is validated their lookups can no longer return null. I also leave errorLoadData unused. Closing the database from onInsertError would rest on whether the insert thread already closes it, and that still has to be checked.

A test should pin down several cases. A reply missing "key_words" with "genres" stale yields exactly one onCheckDone, with no insert thread and no preference writes. A reply with a null marker behaves the same way. A null reply behaves the same way. An empty reply still yields one onCheckDone. A complete reply with one stale table still starts the insert path and, on insert success, writes all seven markers.

@@ -34,9 +34,18 @@
 
 public class TaskLoadMasterData {
     private final Context mContext;
+    private static final String TAG = "TaskLoadMasterData";
+    /**
+     * Table names whose markers a check reply must carry before an update can run; each getter
+     * looks up one of them.
+     */
+    private static final String[] MASTER_TABLES = {
+            "wards", "prefectures", "genres", "search_open_times", "distances", "budgets", "key_words"
+    };
     /**
      * Markers returned by the check request; the getters look up each of the seven table names in
-     * it and finishLoadData saves its values, so it must hold all seven keys when an update runs.
+     * it and finishLoadData saves its values. checkUpdate refuses a reply that lacks any of the
+     * seven keys or holds a null marker, so an update only runs with a complete map.
      */
     private ArrayMap<String, ItemMaster> mItemLastUpdate;
     /**
@@ -71,9 +80,19 @@
         taskCheckUpdate.request(new Response.Listener<ArrayMap<String, ItemMaster>>() {
             @Override
             public void onResponse(ArrayMap<String, ItemMaster> data) {
+                String missingTable = findMissingTable(data);
+                if (missingTable != null) {
+                    // A reply without a usable marker for every table would make the getters fail
+                    // part way through a refresh, so it is handled like a failed check and the
+                    // stored markers stay as they are.
+                    Log.e(TAG, "Check update reply has no marker for table: " + missingTable);
+                    mItemLastUpdate = new ArrayMap<>();
+                    listener.onCheckDone();
+                    return;
+                }
                 mItemLastUpdate = data;
                 // needUpdate keeps the value of the last entry checked, so the loop yields true as
-                // soon as one table is stale, and false for an empty map.
+                // soon as one table is stale.
                 boolean needUpdate = false;
                 int n = mItemLastUpdate.size();
                 for (int i = 0; i < n; i++) {
@@ -96,6 +115,7 @@
             protected void onError(int errorCode, String errorMessage) {
                 // A failed check clears the markers and finishes without touching the database or
                 // preferences.
+                Log.e(TAG, "Check update failed (" + errorCode + "): " + errorMessage);
                 mItemLastUpdate = new ArrayMap<>();
                 listener.onCheckDone();
             }
@@ -119,6 +139,29 @@
         return data;
     }
 
+    /**
+     * Returns the first table name whose marker is missing or null in a check reply, or null when
+     * the reply holds a marker for every master table and no null marker for any other key. A null
+     * reply reports the first master table.
+     */
+    private static String findMissingTable(ArrayMap<String, ItemMaster> data) {
+        if (data == null) {
+            return MASTER_TABLES[0];
+        }
+        for (String table : MASTER_TABLES) {
+            if (data.get(table) == null) {
+                return table;
+            }
+        }
+        int n = data.size();
+        for (int i = 0; i < n; i++) {
+            if (data.valueAt(i) == null) {
+                return data.keyAt(i);
+            }
+        }
+        return null;
+    }
+
     private void loadMasterData(final Context context) {
         // The callbacks are wired first. On success, the new markers are saved and the listener
         // notified. On failure, saving is skipped and the listener is only notified, which leaves
@@ -133,6 +176,7 @@
             @Override
             public void onInsertError() {
                 errorCode = FAILED_REQUEST_MASTER_DATA;
+                Log.e(TAG, "Inserting master data failed, stored markers are kept for the next check");
                 listener.onCheckDone();
             }
         });
